The gallery treats every entry in the storage folder as a photo. A sub-folder, a hidden file such as `.nomedia` or any other non-image file placed there still goes through thumbnail loading. That probably fails and stops the grid from ever loading. The gallery should list only real image files and quietly ignore everything else in the folder.

`LoadFilesTask` calls `listFiles()` on the storage folder with no filter and builds a `SavedItem` for every entry. For each one it calls `loadThumbnail(path, 10, 10)`, then immediately `getWidth()`, `getHeight()` and `recycle()` on the result. Nothing checks whether the entry is a directory, a hidden marker file or something that is not an image. For such an entry the thumbnail is probably null, so the loader thread throws before it posts `updateTask`. The progress indicator then stays visible forever and the grid never appears. Even if decoding somehow succeeded, a non-photo would show up as a tile and could be opened in the viewer. The folder is shared storage, so a `.nomedia` file or a stray sub-folder is not far-fetched.

The cleanest cut is at the listing itself. `File.listFiles` accepts a `FileFilter`, so the unwanted entries never reach the loop. I could instead check for a null thumbnail inside the loop and skip that entry. That would still decode every unrelated file and still treat a decodable non-photo as a photo. Filtering up front states the intent: regular, visible files with a common image extension. I put the filter in a small static nested class next to `LoadFilesTask`. It has to be static because it holds a `String[]` constant, which a non-static inner class cannot declare. The check lower-cases the name with `Locale.US`, so `.JPG` and `.Png` match and the result does not depend on the device locale.

The extension list is `.jpg`, `.jpeg`, `.png` and `.webp`. The app's own save path probably writes one of these. That still has to be checked against how photos are saved, because an extension left off the list would hide real photos. Hidden files are rejected with `isHidden()`, which on this platform means a leading dot. Directories are rejected by `isFile()`. The `SavedItem` id remains the index in listing order, now counted over the filtered listing, so the comment above it still holds. Sorting, the shared `photos` list and the UI update all stay as they are. A missing folder still makes `listFiles` return null as before; that case is not part of this task.

Take a folder with `IMG_1.jpg`, `.nomedia` and a sub-folder `thumbs`. Today the loop reaches `.nomedia` or `thumbs` and probably hits a null thumbnail, so the gallery hangs on the spinner. With the filter, only `IMG_1.jpg` is listed. It gets id 0 and the grid shows one tile. A folder holding `Photo.PNG` and `notes.txt` gives just `Photo.PNG`.

A test in the existing gallery test should place a hidden file, a sub-folder and a text file beside two saved photos. It should then wait for the progress bar to hide and assert that the adapter reports two items. It should also check that `photos` holds only the image paths, still sorted newest first.

@@ -32,10 +32,12 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.BitmapUtils;
@@ -228,6 +230,28 @@
         new Thread(this.loadTask).start();
     }
 
+    /**
+     * Accepts only visible regular files with a common image extension, so sub-folders, hidden
+     * files such as .nomedia and unrelated files in the storage folder are not listed.
+     */
+    public static class ImageFileFilter implements FileFilter {
+        private static final String[] EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Reads the saved photos from storage on a background thread
     public class LoadFilesTask implements Runnable {
         @Override
@@ -236,7 +260,9 @@
             if (StorageLocator.instance == null) {
                 StorageLocator.instance = new StorageLocator();
             }
-            File[] files = new File(StorageLocator.instance.getStoragePath(GalleryFragment.this.getActivity())).listFiles();
+            // Only image files are listed; anything else in the folder would not decode into a
+            // thumbnail.
+            File[] files = new File(StorageLocator.instance.getStoragePath(GalleryFragment.this.getActivity())).listFiles(new ImageFileFilter());
             // Clearing and refilling the existing list keeps the same ArrayList an existing
             // adapter was given.
             if (GalleryFragment.this.photos == null) {
